Inline videos in the content list lose their place. When a card's player goes away because another card is played, fullscreen is opened, `stopVideo` is called or the list is rebound, the next play starts from the beginning. Anyone partway through a long clip has to find their spot again. A card should resume where it was left for as long as the adapter lives, and start over only once its video has finished. A card that is recycled, or that starts playing again, must not leave its previous player unreleased.

The cause sits in how `initPlayer` loads media. It builds a fresh `ExoPlayer` on every bind of a flagged item and calls `setMediaItem(mediaItem)` with no start position, so a normal clip always begins at zero. Nothing in the adapter records how far the previous player got. The unflagged branch of `onBindViewHolder` stops, releases and nulls the player without reading its position first.

The position is already within reach. The fullscreen handler reads `currentPosition` and passes it to the `/core/playview` route, but then the value is forgotten. If someone opens fullscreen at 42,000 ms, the route receives 42,000, yet the next tap on the same card starts a player at zero. After the change the route still receives 42,000, and the card's next player starts at 42,000 as well.

Three places tear a player down today: the unflagged bind, the fullscreen handler and the `STATE_ENDED` handler. Each repeats the same sequence, including a `runCatching` release that runs after the player has been set to null and therefore does nothing. If I stored the position separately in each of them, one would eventually be missed. I want a single `releasePlayer` that stores the position and then stops, releases and detaches the player, so that no release can skip the bookkeeping.

The next question is what to key the positions by. A list index is wrong as soon as items are inserted or the list is refreshed. The `Item` object itself is a poor key because `playVideo` is mutable and may take part in its hash, and a refresh probably produces new objects anyway. `videoUrl` identifies the content and survives both cases, so I use a `HashMap<String, Long>` from URL to milliseconds. Two cards with the same URL will share a position, which seems reasonable for the same clip.

I considered adding a position field to `Item`, next to `playVideo`. That would spread the change into the network model, and it would lose the value whenever the list is reloaded. Memory inside the adapter is enough here, because the request is about the list as it is being used and not about persistence across launches. The fragment builds the adapter with a context and an item list, and that constructor stays as it is.

A released player must save under the item it was playing, and that may differ from the item the holder is being bound to. If a holder that played item A is rebound to item B, `data[position]` already means B at release time. So the video holder gets a `playingItem` property, which is set when the player is created and cleared when it is released. `releasePlayer` reads the URL from that property and never from the current position.

The same concern applies to the callbacks in `initPlayer`, which capture `position` at bind time and later write `data[position].playVideo`. If the list shifts in between, that write lands on another item. I resolve the item once at the top of `initPlayer` and let the fullscreen, end, pause and play callbacks use that object. When the list has not shifted, it is the same object they reach today, so the flags behave as before.

Recycling needs its own hook. After `notifyDataSetChanged`, `RecyclerView` without stable ids recycles the attached holders before it binds them again, and the new bind for a card may use a different holder from the one that held its player. If the position were saved only at bind time, the new holder could start before the old one had stored anything. Overriding `onViewRecycled` to call `releasePlayer` stores the value first. It also means that a card which has scrolled far enough away to be recycled no longer holds a player while it waits in the pool.

`initPlayer` also has to cope with a holder that still owns a player, for example when one item is rebound in place. Today it assigns a new player to `video.player` without releasing the previous one. Calling `releasePlayer` first closes that gap, and it stores the position just before the new player looks it up. A flagged card that is rebound in the middle of playback therefore continues from where it was, although it has to load the media again.

Finishing must not count as a place to resume from. If the end position were stored, the next tap would seek to the end and finish at once. `releasePlayer` checks `playbackState` before it stops the player: in `STATE_ENDED` it removes the entry, and in any other state it stores `currentPosition`. For a 60,000 ms clip that plays through, the entry disappears and the next play starts at the default position. If the same clip is interrupted at 59,000 ms, the next play shows its last second and then resets.

When there is no stored value I keep the one-argument `setMediaItem`, so a first play still uses the media's default start position and not an explicit zero. When there is one, the two-argument overload with a start position in milliseconds does the job without a separate seek. A null `videoUrl` still sets no media, and nothing is stored for it. The order of `prepare` and `play` before the media is set stays the same, and the listener is still added after them.

Fullscreen and end of playback share the rest of their cleanup: show the cover and play button, clear the flag and rebind. I put that in `closePlayer`, built on `releasePlayer`. The fullscreen handler now reads the position before the player is stopped, so it no longer relies on what a released player reports. It still navigates only if there was a player. Fullscreen does not report back how far it got, so the card resumes from the point of handover; returning a newer position would need work on that screen.

`stopVideo` needs no new code. It clears the flags and rebinds, and the releases which follow store each position, so only its comment needs to say that the positions are kept. The pause button does not store anything itself, because its player stays attached and its position is read at release. The map holds one small entry for each URL that was played and left unfinished, so I see no need to limit its size.

A test should pin down four outcomes. A player released at 42,000 ms makes the next player for that URL start at 42,000 ms, even on a different holder. A player released in `STATE_ENDED` leaves no entry. A holder that moves from one item to another stores under the first item's URL. Recycling a video holder leaves `video.player` null with the player released. The fullscreen route should also still receive the same URL and position.

@@ -3,8 +3,10 @@
  * choosing the layout from each item's parentId. Image cards open the item's appUrl in the webview
  * route with the stored user id and token appended. Video cards depend on the mutable playVideo
  * flag on each Item. Tapping play flags one item and rebinds everything, so onBindViewHolder gives
- * that holder a new ExoPlayer through initPlayer and releases the player of every other bound
- * video holder. Playback end, fullscreen and stopVideo clear the flag and rebind again.
+ * that holder a new ExoPlayer through initPlayer, while every other video holder gives up its
+ * player as it is recycled or rebound. Playback end, fullscreen and stopVideo clear the flag and
+ * rebind again. Each release goes through releasePlayer, which stores the point the video had
+ * reached, so the next play of the same video resumes there unless it had run to its end.
  */
 package com.jalvotec.zsgo.content.adapter
 
@@ -38,6 +40,13 @@
      * initPlayer set it, any video holder detaching clears it, and a holder attaching reads it.
      */
     private var mIsPlaying = false
+
+    /**
+     * Where each unfinished inline video was left, in milliseconds. The key is the videoUrl, since
+     * list positions shift and Item objects may be replaced when the list is reloaded.
+     */
+    private val resumePositions = HashMap<String, Long>()
+
     /**
      * Only view type 0 gets the video layout. Type 1 and every other value fall back to the image
      * layout, so an unexpected type still inflates.
@@ -114,8 +123,8 @@
             }
         } else if (holder is ContentViewHolderVideo) {
             // A flagged item hides its cover and play button and gets a new player. An unflagged
-            // one shows the cover again and drops any player this recycled holder still held,
-            // which is how playback stops in every other card after a rebind.
+            // one shows the cover again and gives up any player this holder still has, which also
+            // stores the point that player had reached.
             if (data[position].playVideo) {
                 (holder).img.visibility = View.GONE
                 (holder).play.visibility = View.GONE
@@ -125,13 +134,7 @@
                 (holder).img.visibility = View.VISIBLE
                 (holder).play.visibility = View.VISIBLE
 
-                holder.video.player?.stop()
-                holder.video.player?.release()
-                holder.video.player = null
-                kotlin.runCatching {
-                    holder.video.player?.release()
-                }
-
+                releasePlayer(holder)
             }
 
             (holder).title.text = data[position].title ?: "1"
@@ -157,43 +160,47 @@
     }
 
     /**
-     * Attaches a new ExoPlayer to the view and sets the item's videoUrl as its media when present.
-     * It then wires the fullscreen, end-of-playback and play/pause controls. Every callback here
-     * captures the position passed in at bind time.
+     * Attaches a new ExoPlayer to the view and sets the item's videoUrl as its media when present,
+     * starting from the stored position if this video was left unfinished earlier. It then wires
+     * the fullscreen, end-of-playback and play/pause controls. Every callback here captures the
+     * item found at bind time, so it stays correct if the list shifts afterwards.
      */
     private fun initPlayer(video: PlayerView, holder: ContentViewHolderVideo, position: Int) {
+        // A holder rebound in place can still own a player. Releasing it first also stores its
+        // position before the lookup below.
+        releasePlayer(holder)
+
+        val item = data[position]
+        holder.playingItem = item
         video.player = ExoPlayer.Builder(context).build()
         video.player?.prepare()
         video.player?.play()
         video.player?.repeatMode = Player.REPEAT_MODE_OFF
 
-        val mediaItem = data[position].videoUrl?.let { MediaItem.fromUri(it) }
-        if (mediaItem != null) holder.video.player?.setMediaItem(mediaItem)
-
-        // Fullscreen stops and releases the inline player and passes the video URL and the
-        // player's position in milliseconds to the /core/playview route. It then restores the
-        // cover and play button and clears the flag, so the rebind leaves this card idle.
+        item.videoUrl?.let { url ->
+            val mediaItem = MediaItem.fromUri(url)
+            val resumePosition = resumePositions[url]
+            if (resumePosition != null) {
+                video.player?.setMediaItem(mediaItem, resumePosition)
+            } else {
+                video.player?.setMediaItem(mediaItem)
+            }
+        }
+
+        // Fullscreen reads the player's position in milliseconds, returns this card to its idle
+        // cover state, and passes the video URL and that position to the /core/playview route.
+        // Playing the card again resumes from the point of handover.
         video.findViewById<ImageView>(R.id.exo_fullscreen_button).apply {
             setOnClickListener {
-                video.player?.stop()
-                video.player?.release()
-                video.player?.let {
-                    val currentPosition = it.currentPosition
+                val currentPosition = video.player?.currentPosition
+                closePlayer(holder, item)
+                if (currentPosition != null) {
                     TheRouter
                         .build("/core/playview")
-                        .withString("url", data[position].videoUrl)
+                        .withString("url", item.videoUrl)
                         .withLong("position", currentPosition)
                         .navigation(context)
                 }
-                video.player = null
-                kotlin.runCatching {
-                    video.player?.release()
-                }
-
-                holder.img.visibility = View.VISIBLE
-                holder.play.visibility = View.VISIBLE
-                data[position].playVideo = false
-                this@ContentAdapter.notifyDataSetChanged()
             }
         }
         video.player?.addListener(object : Player.Listener {
@@ -201,19 +208,10 @@
                 super.onPlaybackStateChanged(state)
                 // When the video finishes, the card returns to its cover state the same way as
                 // after fullscreen: the player is detached, the cover is shown, the flag is
-                // cleared and the list is rebound.
+                // cleared and the list is rebound. Its stored position is dropped on release, so
+                // the next play starts over.
                 if (state == Player.STATE_ENDED) {
-                    video.player?.stop()
-                    video.player?.release()
-                    video.player = null
-                    kotlin.runCatching {
-                        video.player?.release()
-                    }
-
-                    holder.img.visibility = View.VISIBLE
-                    holder.play.visibility = View.VISIBLE
-                    data[position].playVideo = false
-                    this@ContentAdapter.notifyDataSetChanged()
+                    closePlayer(holder, item)
                 }
             }
 
@@ -228,7 +226,7 @@
                         video.player?.pause()
                         video.findViewById<ImageView>(R.id.exo_play).visibility = View.VISIBLE
                         video.findViewById<ImageView>(R.id.exo_pause).visibility = View.GONE
-                        data[position].playVideo = false
+                        item.playVideo = false
                         mIsPlaying = false
                     }
                 } else {
@@ -237,7 +235,7 @@
                         video.player?.play()
                         video.findViewById<ImageView>(R.id.exo_play).visibility = View.GONE
                         video.findViewById<ImageView>(R.id.exo_pause).visibility = View.VISIBLE
-                        data[position].playVideo = true
+                        item.playVideo = true
                         mIsPlaying = true
                     }
                 }
@@ -276,6 +274,52 @@
         }
     }
     /**
+     * Releases the player of a video card as soon as its holder is recycled. A full rebind recycles
+     * the old holders before binding again, so the position is stored in time even when the same
+     * item comes back on a different holder.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ContentViewHolderVideo) {
+            releasePlayer(holder)
+        }
+    }
+
+    /**
+     * Stores how far the holder's player got, then stops, releases and detaches it. A video that
+     * ran to its end loses its stored position instead. Does nothing if there is no player.
+     */
+    private fun releasePlayer(holder: ContentViewHolderVideo) {
+        val player = holder.video.player ?: return
+        // The holder may already be meant for another item, so the URL comes from the item that
+        // the player was created for. Both values are read before stop changes the state.
+        val url = holder.playingItem?.videoUrl
+        if (url != null) {
+            if (player.playbackState == Player.STATE_ENDED) {
+                resumePositions.remove(url)
+            } else {
+                resumePositions[url] = player.currentPosition
+            }
+        }
+        player.stop()
+        player.release()
+        holder.video.player = null
+        holder.playingItem = null
+    }
+
+    /**
+     * Ends inline playback of the given item: releases the player, shows the cover and play button,
+     * clears the flag and rebinds the list, which leaves the card idle.
+     */
+    private fun closePlayer(holder: ContentViewHolderVideo, item: Item) {
+        releasePlayer(holder)
+        holder.img.visibility = View.VISIBLE
+        holder.play.visibility = View.VISIBLE
+        item.playVideo = false
+        notifyDataSetChanged()
+    }
+
+    /**
      * Holds the title, intro, publish time and cover views of the image layout. The video holder
      * looks up the same text view ids.
      */
@@ -301,11 +345,16 @@
         val img: ImageView = itemView.findViewById(R.id.content_item_iv)
         val play: ImageView = itemView.findViewById(R.id.content_item_play_iv)
 
+        /**
+         * The item that the attached player was created for, or null while there is no player.
+         */
+        var playingItem: Item? = null
+
     }
 
     /**
      * Clears every item's flag and rebinds, so each bound video card releases its player and shows
-     * its cover again.
+     * its cover again. The positions reached are kept, so a later play resumes from there.
      */
     fun stopVideo(){
         for (i in 0 until data.size){
